Live sync always stages channels that carry no category ids, even when the user has narrowed the playlist to a few categories, so uncategorised channels still end up in a restricted library. Callers should be able to ask for those channels to be left out. Channels whose category data is simply absent must still be staged, and syncs that do not ask for this must behave as today.

The filter in `invoke` intersects each item's `categoryIds` with `allowedIds` and returns null only when the item had ids and none of them survived. An item with an empty `categoryIds` never meets that condition, so it is always kept, and the comment above the check says so. That is a sensible default, but it is also the only behaviour on offer. Someone who allows just one category still gets every channel the provider left unassigned, and the caller has no means of refusing them.

I want this to be a choice made when the writer is constructed, next to `allowedIds`, because it belongs to the same selection and should hold for every call on that instance. A trailing constructor parameter, `keepUncategorized`, with a default of true leaves existing constructor calls valid and their results unchanged. Filtering the list in the caller before `invoke` would also work, but it would split one decision over two places. Putting a special marker id into `allowedIds` would be worse, since a provider could use the same string as a real id.

An empty id set can probably mean two things. Either the provider reported the item as having no category, or the response carried no category data at all. The item already has `categoryMetadataPresent`, which by its name separates these cases, and I still have to check that the fetch side sets it that way. Dropping items without metadata could empty the whole live list for a provider that omits the field, so the strict setting only drops an item when the metadata is present and the ids are empty.

Take allowed ids {b}. An item with {a, b} keeps {b} and an item with only {a} is dropped, both now and afterwards, whatever the setting. An item with no ids and `categoryMetadataPresent` true is kept by the present condition, because `item.categoryIds.isNotEmpty()` is false. With the new `when` it reaches the last branch, where it is kept by default and dropped if `keepUncategorized` is false. The same item with `categoryMetadataPresent` false is kept under both settings. I prefer a `when` here because a third term in the existing negated condition would be hard to read.

If the strict setting drops every item, `filtered` is empty and `chunked` yields no chunks, so the loop body does not run. That already happens today when all the ids in a batch are disallowed, so it needs no new handling. Tests should run the four kinds of item above under both settings and compare the channels that are staged. One test should also construct the writer without the new argument and confirm that an item with no ids is still staged, since that default is what protects existing callers.

@@ -22,16 +22,28 @@
     private val startIndex: java.util.concurrent.atomic.AtomicInteger,
     private val entries: MutableList<LiveStreamItem>,
     private val rowCounter: java.util.concurrent.atomic.AtomicInteger,
-    private val stageCounter: java.util.concurrent.atomic.AtomicInteger
+    private val stageCounter: java.util.concurrent.atomic.AtomicInteger,
+    /**
+     * Whether items that the provider lists without any category are staged. When false they are
+     * dropped, except for items that came without category metadata: nothing is known about their
+     * categories, so they are always staged.
+     */
+    private val keepUncategorized: Boolean = true
 ) {
     suspend operator fun invoke(result: List<LiveStreamItem>) {
         // Items whose categories were all filtered out are dropped
         val filtered = result.mapNotNull { item ->
             val filteredIds = item.categoryIds.filterTo(java.util.LinkedHashSet()) { it in allowedIds }
-            // An item with ids {a, b} and allowed {b} keeps {b}, one with only {a} is dropped, and
-            // one with no ids is kept.
-            if (item.categoryIds.isNotEmpty() && filteredIds.isEmpty()) null
-            else LiveStreamItem(item.channel, filteredIds, item.categoryMetadataPresent)
+            // An item with ids {a, b} and allowed {b} keeps {b}, and one with only {a} is dropped.
+            // One with no ids is kept unless uncategorized items are unwanted and its metadata
+            // confirms that it has no category.
+            val keep = when {
+                filteredIds.isNotEmpty() -> true
+                item.categoryIds.isNotEmpty() -> false
+                else -> keepUncategorized || !item.categoryMetadataPresent
+            }
+            if (keep) LiveStreamItem(item.channel, filteredIds, item.categoryMetadataPresent)
+            else null
         }
         // chunked throws if pageSize is not positive.
         filtered.chunked(database.pageSize).forEach { chunk ->
